The sliding skill effect only works for troops of camp 0 and camp 3. For any other camp it appears at the troop's mark and then stays there for good: it never moves, never tells its listener that it has finished and is never marked for clearing. The vertical offset already treats every camp except 0 as the opposing side, so the slide should follow the same rule: camp 0 travels right, all others travel left, and every slide ends at the screen edge with the usual notification. Camps 0 and 3 must behave exactly as they do now.

The effect makes two decisions from the camp, and they disagree about which camps exist. In SetEffect the y offset is a plain either-or: camp 0 gets 75 added to the mark and every other camp gets 75 subtracted. In the running state of Effectlogic the horizontal movement is decided by one branch for Mirror equal to 0 and another for Mirror equal to 3, with nothing after them. Any third value passes the first decision and falls through the second.

Falling through costs more than a missing animation step, because the ending lives inside those same two branches. SetEffectShow(false), the call to ListenEffectEnd.EffectHandle() and IsClear = true are only reached once Draw_x has crossed an edge, and Draw_x only changes inside a branch. So for a third camp IsShow stays true, the position pushed to buildAnimation is the same on every tick, and the animation keeps playing on the spot with no way out.

That matters to whoever starts the effect. The factory that creates it takes a troop and an end listener, so the caller can hand in any troop and wait for the end. If that wait gates the next step of a fight, which is probably its purpose, a troop of an unexpected camp would stall it. Whether such camps occur in play today still has to be checked, but the offset code plainly allows for them, so the slide should too.

The direction for the remaining camps does not have to be invented. The offset rule already places everything except camp 0 on the same side as camp 3, so sliding left is the consistent answer. I turn the camp into one signed value, Side, which is 1 for camp 0 and -1 for all others, and let it drive both the offset and the movement. With a single source for both decisions they can no longer drift apart.

The smallest alternative is to turn the second condition into a bare else. It would cure the symptom, but it would keep two copies of the ending sequence and leave the camp interpreted in two places, which is how the gap arose. Another option is to finish at once for unknown camps. That releases the listener but shows the player nothing, and it contradicts the offset, which has already placed the effect as if it were going to play. I prefer the shared side, with the exit test in SlideIsOver and the ending in FinishSlide.

Take a troop of camp 1 whose mark has x 400 and y 200. Today Draw_y becomes 125, Draw_x stays 400 on every tick, and no end ever comes. With the new lines Side is -1, so Draw_y is still 125, while Draw_x goes to 390, then 380, and stands at 10 after 39 moving ticks. The 40th tick brings it to 0, SlideIsOver returns true, and the effect hides, notifies and marks itself for clearing.

For camp 0 from the same mark nothing changes. Side is 1, Draw_y is 275 as before, and each tick adds 1 times Speed, which is 10. Draw_x reaches 800 on the 40th moving tick, and the comparison is still greater than or equal to the right edge. For camp 3 the step is -10 and the comparison is still less than or equal to 0, so it too ends on the 40th tick from 400.

The edge comparisons have to stay inclusive and one-sided. A camp 0 effect must only be tested against 800 and a left-moving one only against 0; testing both edges for everyone would immediately end a slide that starts ten or more beyond its own side of the screen. SlideIsOver therefore looks at Side first and checks only the edge it is heading for. A start that does not fall on a multiple of ten also works: from 395 a left-moving effect is at 5 after 39 ticks and at -5 after the 40th, and it ends there.

I keep the order inside the ending as it is: hide first, then the listener if one is set, then IsClear. A listener that looks at the effect during the callback sees the same state as today. The position is also still pushed to buildAnimation on the final tick, after the ending has run, because that call follows the movement and I leave it in place. Moving the callback to the end of the tick might be tidier, but it would change what existing listeners observe for no gain here.

One thing I deliberately leave alone is the value given to SetAnimationData. It receives Mirror, which is the raw camp, and I do not replace it with Side, since the animation probably distinguishes the camp numbers itself. A short comment there records that. It does mean that for a camp other than 0 or 3 the picture's facing depends on how the animation treats that number, which still has to be checked; the movement and the ending do not depend on it.

The arithmetic also needs some care with types. The edges and the offset are int constants, and Side is an int, so the offset expression has the same type as the present sum with a literal 75. The step uses a compound assignment, as both current branches do, so Draw_x takes the product of Side and Speed just as it takes Speed now. The header description has to say what each camp does, and the old remark that other camps never move and never end would become false, so it has to go.

A test should drive Effectlogic with a stand-in animation and a counting listener for camps 0, 3 and at least one other. For a start at x 400 it should find no end after 39 moving ticks and exactly one notification on the 40th, with IsClear true and IsShow false. The tick that only builds the animation must not be counted as a move. It should also pin the y offset per camp and include a run without a listener, which must still finish and set IsClear.

@@ -1,6 +1,7 @@
 /*
  * Slides animation 66 sideways from a troop's mark until it leaves the 0 to 800 x range. SetEffect
- * takes the troop's camp as the mirror and offsets y by 75 in a direction set by the camp. The
+ * takes the troop's camp as the mirror and derives one side from it: camp 0 offsets y by +75 and
+ * slides right, every other camp offsets y by -75 and slides left. The
  * first Effectlogic tick runs InviEffect, which builds the animation. Each shown tick then moves
  * it by Speed, and it ends by notifying ListenEffectEnd and setting IsClear.
  */
@@ -15,6 +16,13 @@
 	private Animation buildAnimation;
 	private int Mirror;
 	private float Speed = 10.0f;
+	// 1 for camp 0, which slides right, and -1 for every other camp, which slides left.
+	private int Side = 1;
+	// The x range the effect slides across.
+	private static final int Left_Edge = 0;
+	private static final int Right_Edge = 800;
+	// Distance in y between the troop's mark and the effect.
+	private static final int Offset_y = 75;
 	private Troop troop;
 
 	public Effect_Skill_Cantigueiras() {
@@ -25,12 +33,17 @@
 		this.troop = troop; 
 			Mirror = this.troop.mCamp;
 		Draw_x = this.troop.Troop_Mark[0];
-		// Camp 0 adds 75 to y and every other camp subtracts 75.
-		if(Mirror== 0){
-			Draw_y = this.troop.Troop_Mark[1]+75;
-		}else{
-			Draw_y = this.troop.Troop_Mark[1]-75;
+		// The side sets the y offset here and the direction of the slide in Effectlogic.
+		Side = SideOfCamp(Mirror);
+		Draw_y = this.troop.Troop_Mark[1] + Side * Offset_y;
+	}
+
+	// Every camp has a side, so every slide has a direction and an edge to end at.
+	private static int SideOfCamp(int camp) {
+		if (camp == 0) {
+			return 1;
 		}
+		return -1;
 	}
 
 	/* 摊开特效 */
@@ -42,6 +55,7 @@
 
 		Draw_z = troop.Draw_z;
 		buildAnimation = new Animation();
+		// The animation gets the camp itself as its mirror, not the side.
 		buildAnimation.SetAnimationData(66, Draw_x, Draw_y, Draw_z, 0, -1,
 				3, false, Mirror);
 		buildAnimation.InitializeAnimation(gl);
@@ -76,26 +90,11 @@
 		// 特效处于生存过程
 		case 2: {
 			if (IsShow) {
-				// Camp 0 moves right and camp 3 moves left. Example: starting at x 400, camp 0
-				// reaches 800 after 40 ticks of 10. Any other camp never moves and never ends.
-				if ( Mirror == 0) {
-					Draw_x += Speed;
-					if (Draw_x >= 800) {
-						SetEffectShow(false);
-						if(ListenEffectEnd!=null){
-							ListenEffectEnd.EffectHandle();
-						}
-						IsClear = true;
-					}
-				} else if ( Mirror == 3) {
-					Draw_x-= Speed;
-					if(Draw_x<=0){
-						SetEffectShow(false);
-						if(ListenEffectEnd!=null){
-							ListenEffectEnd.EffectHandle();
-						}
-						IsClear = true;
-					}
+				// Example: starting at x 400, camp 0 reaches 800 after 40 ticks of 10, and any
+				// other camp reaches 0 after 40 ticks.
+				Draw_x += Side * Speed;
+				if (SlideIsOver()) {
+					FinishSlide();
 				}
 				// Position is pushed every tick, even on the tick the effect ends.
 				buildAnimation.UpDataLocation(Draw_x, Draw_y);
@@ -107,6 +106,23 @@
 		}
 	}
 
+	// Only the edge the effect is heading for counts, so a start beyond the other edge is fine.
+	private boolean SlideIsOver() {
+		if (Side > 0) {
+			return Draw_x >= Right_Edge;
+		}
+		return Draw_x <= Left_Edge;
+	}
+
+	// Hides the effect, tells the listener, then marks the effect for clearing.
+	private void FinishSlide() {
+		SetEffectShow(false);
+		if(ListenEffectEnd!=null){
+			ListenEffectEnd.EffectHandle();
+		}
+		IsClear = true;
+	}
+
 	/* 销毁前由清场模块调用 */
 	@Override
 	public void Destory(GL10 gl) {
